The native ad view always gets the same size: the screen width less a fixed 76dp margin, and a height of 80% of that. A caller placing the ad in a narrower column, a dialog or a slot of fixed height cannot ask for anything else, so the ad may not fit. Let the caller give a width and a height in dp when creating the wrapper, each of them optional. A requested width must never exceed the screen width. Where a dimension is not requested, and for existing callers, sizing must stay as it is today.

Today render computes the size from one input only, the screen width. It subtracts 76dp converted to pixels, then takes 80% of the result as the height. Both numbers are literals inside the method, and the constructor accepts just the native ad, a context and the ready flag. So nothing a caller knows about the place where the ad will sit can reach the calculation. The 76dp margin suits one particular layout, probably a feed with fixed side padding, and any other layout has to live with it.

The need is for a size that the caller can state. I take it at construction, because the wrapper already receives its per-ad facts there and keeps the ready flag as a final field. A setter would work too, but it would raise the question of what happens when it is called after render, and a final field avoids that question. A second constructor with two extra float parameters fits, and the existing three-argument one delegates to it with zeros, so current call sites compile and behave as before.

I considered exposing the margin and the ratio instead, since those are the two literals in the code. That would be the smaller step, but it is the wrong vocabulary for a caller: someone with a 300dp column would have to work out the margin backwards from the screen width, and someone with a fixed slot height would have to compute a ratio that changes from device to device. Width and height in dp say directly what is wanted. The margin and the ratio stay as the fallback rule, and I give them names so the fallback reads clearly.

Each dimension is handled on its own. Zero or less means not requested, which also covers callers that hold a negative value for an automatic size. If only the width is given, the height is 80% of that width, so the familiar proportions carry over. If only the height is given, the width is still the screen width minus the margin. If both are given, both are used, and the ratio plays no part.

Take a 1080px screen at density 3. The present lines give 1080 - 228 = 852 for the width and 681 for the height, whatever the caller has in mind. Under the new lines the three-argument constructor still gives 852 by 681. A request for 300dp with no height gives 900 by 720, and a request for 300dp by 200dp gives 900 by 600. A request for only 200dp of height gives 852 by 600.

A width beyond the screen needs a decision. On that same screen 400dp is 1200 pixels, which would push part of the ad off the side. I cap the width at the screen width, so the result is 1080, and a height derived from it is 864, because the ratio is applied after the cap. I do not cap the height: a tall ad inside a scrolling list is legitimate, and the present code sets no limit on it either.

The comments have to move with the code. The one in render states the margin rule as if it were the only one, so it must now describe the requested and the derived case for each dimension, and the worked example must say that it applies when no size is requested. The class comment should mention that a size can be given, since that is where a reader learns what render does. The context is now needed in several conversions, so I read it from adView once into a local.

A test should pin the unrequested case first, 852 by 681 at the example screen, because that is what existing callers rely on. After that come width only, height only, both together, a negative value treated as not requested, and the 400dp request ending at 1080. Whoever creates the wrapper still has to pass real slot dimensions before anything looks different on screen; whether that code already has them at hand remains to be checked.

@@ -3,7 +3,8 @@
  * constructor creates the ATNativeAdView that getExpressView returns. It also forwards AnyThink
  * impression, click and video start and end events to the matching GroMore callbacks. render sizes
  * and fills that view, then reports render success to GroMore. render must run before onDestroy,
- * because onDestroy releases the view and nulls adView.
+ * because onDestroy releases the view and nulls adView. The view's size in dp can be requested at
+ * construction; render derives each dimension that is not requested.
  */
 package app.ads2;
 
@@ -20,6 +21,10 @@
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
+    // Sizing used for a dimension that the caller does not request.
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
 
     private ATNativeAdView adView;
@@ -28,11 +33,27 @@
      * maps it to the GroMore enum.
      */
     private final boolean ready;
+    /**
+     * Requested view size in dp. Zero or less means that the dimension is not requested.
+     */
+    private final float widthDp;
+    private final float heightDp;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0F, 0F);
+    }
+
+    /**
+     * Requests a view size in dp. Each dimension is optional: pass zero or less to let render
+     * derive it. A width beyond the screen width is reduced to the screen width.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready,
+                           float widthDp, float heightDp) {
 
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
 
         adView = new ATNativeAdView(context);
 
@@ -98,12 +119,18 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
-        // width is the screen width minus 76dp, height is 80% of that width
-        int pixels = screenWidth - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
-        // Example: a 1080px screen at density 3 gives 1080 - 228 = 852 width and (int)(852 * 0.8)
-        // = 681 height.
-        int height = (int) (pixels * 0.8);
+        Context context = adView.getContext();
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        // width is the requested one, at most the screen width, or else the screen width minus 76dp
+        int pixels = widthDp > 0 ?
+                Math.min(DisplayUtil.dpToPx(context, widthDp), screenWidth) :
+                screenWidth - DisplayUtil.dpToPx(context, DEFAULT_MARGIN_DP);
+        // height is the requested one, or else 80% of the width
+        // Example: with no size requested, a 1080px screen at density 3 gives 1080 - 228 = 852
+        // width and (int)(852 * 0.8) = 681 height.
+        int height = heightDp > 0 ?
+                DisplayUtil.dpToPx(context, heightDp) :
+                (int) (pixels * DEFAULT_HEIGHT_RATIO);
         try {
             // The ad is rendered into the container before the layout size is applied, and prepare
             // runs last on the filled and sized view.
